Tapping an uninstalled theme other than the plus entry in the theme grid does nothing, so there is no way to get a theme the user sees but doesn't have. Such a tap should open that theme's store page, or the usual download prompt when the store is missing.

Today onClick sends every uninstalled entry to clickSmartWorld, but that method only reacts when the package is "com.lge.themepark.theme_plus". For any other package it falls through without doing anything, and its own comment says so: other uninstalled entries are ignored. The fragment already has connectLGSmartWorldThemeDetail, which broadcasts LGSW_INVOKE_DETAIL with APP_PID set to a package name to the global store's receiver. Nothing calls it, so a detail-page path exists but is never reached.

I route non-plus entries through the same debounce as the plus entry instead of adding a second flag. mPlusClickable, the MSG_PLUS_CLICK reset and the onPause/onResume handling already cover quick repeated taps that would launch the store, so one guard now wraps both branches. The detail broadcast only targets the global store package "com.lge.lgworld". So I check that with checkApp first, the same way connectLGSmartWorldThemeCategory checks each store. If it is missing I show showThemeSmartWorldDialog and set the flag back at once, as the category path does. The Korean and Japanese store launches are only wired for categories, so I don't try to reuse them for details.

The guard is now shared. After a tap on any uninstalled entry, a second tap on another uninstalled entry, plus included, within 1000 ms is dropped. That fits the flag's purpose, so I rewrite its comment to say it guards store-bound entries and not only the plus entry. I also fix the clickSmartWorld comment, which describes uninstalled non-plus entries as doing nothing, and the class header, which mentions only the plus entry. Delete mode is not affected because onClick never calls clickSmartWorld there. A test should pin down three cases. A non-plus uninstalled tap with the global store present sends one detail broadcast carrying that package. The same tap with the store absent shows the dialog and leaves taps enabled. A second tap 400 ms after the first is ignored.

For example, take an uninstalled entry "com.example.theme" with "com.lge.lgworld" installed. Under the present lines the tap has no effect and mPlusClickable stays true. Under the new lines it sends the LGSW_INVOKE_DETAIL broadcast with APP_PID "com.example.theme" and clears the flag until the reset arrives 1000 ms later. The plus entry still ends in connectLGSmartWorldThemeCategory, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows theme entries in a grid and routes taps on them: in normal mode an installed theme opens
- * the detail screen for a result, and the uninstalled plus entry sends the user to a theme store
- * app. In delete mode, a non-system installed theme can be uninstalled after a confirmation
+ * the detail screen for a result, the uninstalled plus entry sends the user to a theme store
+ * app, and any other uninstalled entry opens its detail page in the global store. In delete
+ * mode, a non-system installed theme can be uninstalled after a confirmation
  * dialog. The constructor stores the items, host activity and preview sizes, onCreateView inflates
  * the grid and applies the top margin, and onActivityCreated builds the adapter and click
  * listener. The column count follows orientation and is reapplied whenever the grid exists. A
@@ -423,25 +424,32 @@
         }
     });
     /**
-     * Guards the plus entry against repeated taps: cleared by clickSmartWorld, then set again by
-     * the delayed message, by onResume, or when no store app is installed.
+     * Guards the store-bound entries against repeated taps: cleared by clickSmartWorld, then set
+     * again by the delayed message, by onResume, or when no suitable store app is installed.
      */
     private boolean mPlusClickable = true;
 
     /**
-     * Only the theme-plus package reacts, and other uninstalled entries are ignored. A tap clears
-     * the flag and schedules its reset 1000 ms later, replacing any pending reset. For example, a
-     * tap at 0 ms launches, a tap at 400 ms is dropped, and a tap at 1200 ms launches again.
+     * The theme-plus package opens the store's theme category; any other uninstalled entry opens
+     * its own detail page in the global store, or the download dialog if that store is missing.
+     * A tap clears the flag and schedules its reset 1000 ms later, replacing any pending reset.
+     * For example, a tap at 0 ms launches, a tap at 400 ms is dropped, and a tap at 1200 ms
+     * launches again.
      */
     private void clickSmartWorld(View view, String packageName) {
-        if (packageName
-                .equals("com.lge.themepark.theme_plus")) {
-            if (mPlusClickable) {
-                mPlusClickable = false;
-                mHandler.removeMessages(MSG_PLUS_CLICK);
-                mHandler.sendMessageDelayed(
-                        mHandler.obtainMessage(MSG_PLUS_CLICK), 1000);
+        if (mPlusClickable) {
+            mPlusClickable = false;
+            mHandler.removeMessages(MSG_PLUS_CLICK);
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_PLUS_CLICK), 1000);
+            if (packageName
+                    .equals("com.lge.themepark.theme_plus")) {
                 connectLGSmartWorldThemeCategory();
+            } else if (checkApp("com.lge.lgworld")) {
+                connectLGSmartWorldThemeDetail(packageName);
+            } else {
+                showThemeSmartWorldDialog();
+                mPlusClickable = true;
             }
         }
     }
